The location search screen has no way to know that the city and district list is still loading. When the server answers with any status other than "OK", the view model only writes a debug log line, so the activity's observers never fire and the screen just stays empty. The screen should be able to show a loading state for the whole request. A non-"OK" answer should reach the same error channel as a failed call, with the status available, so the user gets a message instead of a silent blank list.

Today `getList` subscribes to `getLocationList()` on the app's service, switches to the main thread, and has two outcomes. If the status equals "OK", it clears `location`, refills it from `getRouteLocation()` and posts it to `locationValue`. If the network call throws, it posts the throwable to `error`. A third outcome falls through the cracks: the server answers, but with some other status. That branch only runs `Log.d("getStatusIsFalse", items.getStatus())` and posts nothing. The comment above the branch already admits that neither observer in the activity runs. From the user's side, a rejected request looks the same as a request that is still running.

There is also nothing observable for "in progress". The screen binds this view model through its data binding class, so a `LiveData` field is the natural thing to expose. A layout or the activity can then drive a progress indicator from it without knowing anything about RxJava.

For the loading state I want a public `MutableLiveData<Boolean> loading`, initialised to false with the value constructor, so an observer attaching before the first request sees a definite value and not null. I set it to true with `doOnSubscribe` on the request, before `observeOn`, and back to false with `doFinally` placed after `observeOn`. That placement means the reset runs on the main thread after the success or error consumer has returned, and it also runs when the subscription is disposed. A cleared view model therefore never leaves the flag stuck at true. I use `postValue`, as the rest of the file does, so the subscribing thread does not matter. I prefer the operators to setting the flag by hand in three places: one pair of hooks covers success, error and disposal, and no future branch can forget to reset it.

For the non-"OK" status I considered a separate LiveData holding the status string. Routing it through the existing `error` LiveData is better. The activity already observes `error` for failed calls, so a rejected request gets the same user-facing handling without a second observer. To keep the status available, I add a small public static nested `LocationStatusException` that extends `Exception`, carries the status and exposes `getStatus()`. Its message reads "Location list status: " followed by the status. An observer that wants to treat a server refusal differently from a network failure can check the type. One that does not care just shows the message. This is a visible change for callers: `error` can now carry this exception type, where before it only ever carried throwables from the call itself.

While touching that branch, I also make the log call robust. It currently passes `items.getStatus()` straight to `Log.d`. If the status is null, Android's logger probably rejects the null message, and that happens inside the success consumer, where it would escape the subscription. I convert the status once with `String.valueOf`, which gives "null" for a null status, and use that string for both the log line and the exception. Which responses count as successful does not change: only `Objects.equals(items.getStatus(), "OK")` publishes data.

Take a response with status "OK" and two locations. Today `locationValue` receives the two-element `location` list and nothing else happens. With the new code, `loading` goes to true on subscribe, `locationValue` receives the same two-element list, and then `loading` goes back to false. Take a response with status "FAIL". Today only the log line is written and both observers stay silent. With the new code, the same log line is written, `error` receives a `LocationStatusException` whose `getStatus()` is "FAIL" and whose message is "Location list status: FAIL", and `loading` returns to false. A thrown network error still goes to `error` unchanged, followed by `loading` false.

Some things stay as they are. The reused `location` instance is still what `locationValue` carries, so the field comment about that stays true. The comment saying callbacks run on the main thread stays true. The comment inside the subscribe block needs rewording, because a non-"OK" status is no longer "just logged". The header comment of the class also needs to mention `loading` and the new way a non-"OK" status is reported.

As for edge cases: if `getList` is called twice quickly, each request toggles `loading` on its own, and the first one to finish sets it to false while the second is still running. I accept that for now, since the screen presumably triggers a single load. Because `postValue` coalesces, a request that finishes very fast may never show true to observers, which is harmless for a progress indicator.

A test should pin down four things with a stubbed service. An "OK" response ends with `loading` false and the list in `locationValue`. A "FAIL" response puts a `LocationStatusException` with status "FAIL" into `error` and leaves `locationValue` untouched. A null status reports "null" without crashing. A thrown error still reaches `error` as the original throwable.

@@ -1,7 +1,8 @@
 /*
- * Fetches the city and district list for the search screen through ApiManager. A response with
- * status "OK" is copied into location and posted to locationValue, and a failed call is posted to
- * error; the activity observes both.
+ * Fetches the city and district list for the search screen through ApiManager. While the request
+ * runs, loading holds true. A response with status "OK" is copied into location and posted to
+ * locationValue; any other status is posted to error as a LocationStatusException carrying that
+ * status, and a failed call is posted to error as well. The activity observes these.
  */
 package com.pridavia.daegu.ui.appointedcourse.search;
 
@@ -37,6 +38,10 @@
     public MutableLiveData<List<LocationList>> locationValue = new MutableLiveData<>();
     public MutableLiveData<RouteList> routesbundle = new MutableLiveData<>();
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * True from the moment getList subscribes until the request succeeds, fails or is disposed.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     public AppointedCourseSearchViewModel(Application application) {
         super(application);
@@ -52,16 +57,20 @@
         // The subscription is registered through addDisposable, and the callbacks run on the main
         // thread.
         addDisposable(apiManager.getAppointedService().getLocationList()
+                .doOnSubscribe(disposable -> loading.postValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading.postValue(false))
                 .subscribe(items -> {
-                    // Only status "OK" publishes data; any other status is just logged and nothing
-                    // is posted, so neither observer in the activity runs.
+                    // Only status "OK" publishes data; any other status is logged and reported
+                    // through error so the activity can tell the user the list is unavailable.
                     if(Objects.equals(items.getStatus(), "OK")) {
                         location.clear();
                         location.addAll(items.getRouteLocation());
                         locationValue.postValue(location);
                     }else{
-                        Log.d("getStatusIsFalse", items.getStatus());
+                        String status = String.valueOf(items.getStatus());
+                        Log.d("getStatusIsFalse", status);
+                        error.postValue(new LocationStatusException(status));
                     }
 
                 }, throwable -> {
@@ -71,5 +80,22 @@
 
     }
 
+    /**
+     * Reported through error when the location request succeeds but the server answers with a
+     * status other than "OK".
+     */
+    public static class LocationStatusException extends Exception {
+        private final String status;
+
+        public LocationStatusException(String status) {
+            super("Location list status: " + status);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
 
 }
